A session can only end by finishing its match. Calling start or restart while a game is in play simply begins a new session on top of the old one. The turn, game, match and session stages that are still open are never ended, and listeners are told sessionStarted without ever hearing the old session end. Hold flags from the last move also carry over, so the new session can stall. Play needs a way to abandon the open session cleanly, and restarting should go through it. An abandoned game must not be scored or rated.

The controller opens its stages in a fixed order. start opens SESSION and MATCH, startGame opens GAME, and startTurn opens TURN. They are closed again only on the normal path. execute ends TURN when the rules say the turn is finished, and endGame ends GAME and, if the rules report the match finished, also MATCH and SESSION. Nothing else closes a stage. So a session whose match has not finished stays open until another start overwrites its state.

That overwrite is what restart does, and GameActionSource relies on it. When restart is called mid-game, start replaces the match with a new record and resets moveNumber and ended. It then calls lifecycle.start(Stage.SESSION) while SESSION, MATCH, GAME and TURN from the old session are all still open. Listeners hear sessionStarted, matchStarted and gameStarted twice in a row, with no gameEnded, matchEnded or sessionEnded in between. Anything that pairs starts with ends, such as a listener counting games or a stage listener on the lifecycle, sees a broken sequence.

A second weakness sits in the held flags. holdViews sets a flag for every seat with a view after each move, including the final move of a match. start never clears those flags. If a restart comes before the view has called finishTurn, the new session's play loop finds isHeld true and stops before the first move. It then waits on a view that is probably still showing the old game.

I want a public abandon operation. It ends the open session early, closing its stages innermost first and telling listeners of each, exactly as a normal end would. start calls it first, so restart, and any start on a controller that already ran a session, closes the old session before opening the new one. For an idle controller, whether new or with a finished match, abandon must do nothing. To express that I add isActive, which is true when a match exists and ended is false. That avoids a separate flag and lets a caller ask whether a session is open. I also widen the meaning of ended to "finished or abandoned", and mend its comment.

Knowing which stages are open needs care. playing is true exactly while a game is open, since startGame sets it before starting the turn and endGame clears it first. TURN is less simple. In execute, lifecycle.end(Stage.TURN) runs while playing is still true, and the next startTurn or endGame follows. A lifecycle listener that abandons inside that window would otherwise end TURN twice. So I keep a turnOpen flag. startTurn sets it, and execute clears it just before it ends the turn.

Abandoning from inside a callback is the hard case. A listener's moveExecuted, a seat's moveExecuted, a stage listener, or a gameEnded listener may call abandon or restart. When the callback returns, execute or endGame would carry on: ending TURN, starting a turn, or checking the match. That work would touch either a session already closed or a brand-new one. An ended flag alone can't tell a restarted session from the original. So I add a session counter that start increments. execute and endGame capture it on entry. After each point where callbacks run, they stop if the counter changed or ended is set. The play loop needs no such check. Its condition already reads ended, and its existing comment says a nested call returns at once and the outer loop sees the changed state when it checks its condition.

Inside abandon the order matters. The method first sets ended true, clears playing and clears every held flag. That makes canMove false, lets a second abandon from a listener return at once, and means a view's late finishTurn is ignored, because release skips seats that are not held. Then it ends TURN if turnOpen is set. If a game was open, it calls rules.end(Stage.GAME) and lifecycle.end(Stage.GAME) and notifies gameEnded, mirroring endGame. Finally it ends MATCH and SESSION with matchEnded and sessionEnded. That last part is identical to the tail of endGame, so I move it into a shared private endSession. Both paths then notify in the same order.

I deliberately do not score the abandoned game. endGame builds a ContestResult, adds it to the match record and updates ratingStore. Doing that for a half-played game would record a loss, or an odd partial result, against the seat 0 user for a game they simply stopped. So abandon leaves the match record and the ratings as they stand and sets no match result. One alternative is to treat abandon like a resignation and pass the unfinished result through createResult, since ratings already take result.isFinished(). But that would silently change the numbers the rating test checks, and it would penalise a plain restart. A resign feature can come later, separately.

I also considered having only restart call abandon and leaving start unchanged. start, however, is the method that already overwrites the state, and the activity calls start on a fresh controller. Putting the call in start covers both entry points. A fresh controller is unaffected, because isActive is false there.

Take a concrete example: three moves into the first game, restart is called. Today listeners receive sessionStarted, matchStarted and gameStarted, and the lifecycle gets start(SESSION) over four open stages. If a view was still held from the third move, play then stops before the first move of the new game. With the new code listeners first receive gameEnded, matchEnded and sessionEnded. The lifecycle gets end(TURN), end(GAME), end(MATCH) and end(SESSION), and the held flags are cleared. The new session then starts, with the session counter moving from 1 to 2, and plays on. The match record of the abandoned session holds no entry for those three moves, and ratingStore is untouched.

Second example: restart after the match has finished on its own. ended is already true, so abandon returns at once and listeners hear nothing extra, as today. The only difference is that start now clears the flags that holdViews set after the final move. The new session therefore begins even if the view has not yet called finishTurn.

Further edge cases. When a moveExecuted listener calls abandon, execute sees ended and returns the applied move's result without ending TURN again. When it calls restart, execute sees a changed counter and returns, so the new session's first turn stays as start left it. A gameEnded listener that restarts makes endGame return before it consults rules.isFinished(Stage.MATCH) for the old session. If the match was over anyway, abandon already ended MATCH and SESSION, so nothing is ended twice. start still clears the held flags itself, for the finished-match case.

A test should play a few moves in a controller with a recording listener and call restart. It should check that gameEnded, matchEnded and sessionEnded arrive exactly once, before sessionStarted, and that the rating store is unchanged. A second test should leave a view held after a move, restart, and confirm that canMove(0) is true when seat 0 is to move. Another should call abandon twice and on a finished session, and see no extra notifications.

@@ -102,9 +102,23 @@
 	private boolean playing;
 
 	/**
-	 * Set once the match is finished; play then does nothing until start resets it.
+	 * Set once the match is finished or the session abandoned; play then does nothing until start
+	 * resets it.
 	 */
 	private boolean ended;
+
+	/**
+	 * A turn has been started and not yet ended; between a move that finishes the turn and the next
+	 * turn's start it is false, so an abandon from a stage listener does not end the turn twice.
+	 */
+	private boolean turnOpen;
+
+	/**
+	 * Counts the sessions started; start adds one. A move or game end compares it after its
+	 * callbacks, so a session abandoned or restarted from a callback is not carried on by the code
+	 * that made the callback.
+	 */
+	private int session;
 
 	/**
 	 * Guards against play running inside itself; a release from a callback during execute returns
@@ -182,11 +196,23 @@
 		}
 	}
 
-	/** Starts a new session with one match and plays it as far as it goes by itself. */
+	/**
+	 * Starts a new session with one match and plays it as far as it goes by itself. A session still
+	 * open is abandoned first, so its stages are ended and listeners hear of it before the new one
+	 * starts.
+	 */
 	public void start() {
+		abandon();
 		Lifecycle lifecycle = model.getLifecycle();
+		session++;
 		moveNumber = 0;
 		ended = false;
+		turnOpen = false;
+		// Flags left by the last move of a finished match are cleared, so a view that has not yet
+		// released it cannot hold the new session before its first move.
+		for (int i = 0; i < held.length; i++) {
+			held[i] = false;
+		}
 		for (Agent agent : agents) {
 			if (agent != null) {
 				agent.reset();
@@ -211,6 +237,7 @@
 		play();
 	}
 
+	/** Abandons the open session, if there is one, and starts a new one. */
 	public void restart() {
 		start();
 	}
@@ -235,6 +262,7 @@
 
 	private void startTurn() {
 		rules.start(Stage.TURN);
+		turnOpen = true;
 		model.getLifecycle().start(Stage.TURN);
 	}
 
@@ -332,6 +360,8 @@
 			return result;
 		}
 		Lifecycle lifecycle = model.getLifecycle();
+		// The session this move belongs to; a callback that abandons or restarts it stops the rest.
+		int current = session;
 		lifecycle.start(Stage.MOVE);
 		// The same move now visits the applying rules, whose result replaces the check's.
 		result = move.accept(seat, rules);
@@ -351,8 +381,19 @@
 			}
 		}
 		// TURN is checked first; a finished game is only seen once its turn has ended too.
+		// A listener or seat may have abandoned or restarted the session; the move stays applied,
+		// and no stage of the old or the new session is touched.
+		if (current != session || ended) {
+			return result;
+		}
 		if (rules.isFinished(Stage.TURN)) {
+			// Cleared before the stage listeners run, so an abandon from one of them leaves the turn
+			// alone.
+			turnOpen = false;
 			lifecycle.end(Stage.TURN);
+			if (current != session || ended) {
+				return result;
+			}
 			if (rules.isFinished(Stage.GAME)) {
 				endGame();
 			} else {
@@ -364,6 +405,7 @@
 
 	private void endGame() {
 		Lifecycle lifecycle = model.getLifecycle();
+		int current = session;
 		// Cleared first, so canMove turns false and the play loop starts the next game.
 		playing = false;
 		rules.end(Stage.GAME);
@@ -379,18 +421,28 @@
 		for (ControllerListener listener : listeners) {
 			listener.gameEnded();
 		}
+		// A gameEnded listener may have abandoned or restarted the session, which then already ended.
+		if (current != session || ended) {
+			return;
+		}
 		// Only a finished match ends the session; otherwise the play loop deals the next game.
 		if (rules.isFinished(Stage.MATCH)) {
 			ended = true;
 			match.getResults().get(0).setMatchResult(createResult(Stage.MATCH));
-			lifecycle.end(Stage.MATCH);
-			for (ControllerListener listener : listeners) {
-				listener.matchEnded();
-			}
-			lifecycle.end(Stage.SESSION);
-			for (ControllerListener listener : listeners) {
-				listener.sessionEnded();
-			}
+			endSession();
+		}
+	}
+
+	/** Ends the match and the session, telling listeners of each; shared by endGame and abandon. */
+	private void endSession() {
+		Lifecycle lifecycle = model.getLifecycle();
+		lifecycle.end(Stage.MATCH);
+		for (ControllerListener listener : listeners) {
+			listener.matchEnded();
+		}
+		lifecycle.end(Stage.SESSION);
+		for (ControllerListener listener : listeners) {
+			listener.sessionEnded();
 		}
 	}
 
@@ -409,4 +461,43 @@
 		// Does nothing while a view holds play or while the loop is already running.
 		play();
 	}
+
+	/** A session has been started and has not yet ended, by a finished match or by abandon. */
+	public boolean isActive() {
+		return match != null && !ended;
+	}
+
+	/**
+	 * Ends the open session before its match is finished: the turn and game in play, the match and
+	 * the session are ended in that order and listeners hear of each, as at a normal end. The game
+	 * in play is not scored, so neither the match record nor the ratings take it, and the match
+	 * gets no result. Does nothing when no session is open.
+	 */
+	public void abandon() {
+		if (!isActive()) {
+			return;
+		}
+		Lifecycle lifecycle = model.getLifecycle();
+		// Set first, so canMove is false, a second abandon from a listener returns above, and a play
+		// loop, move or game end in progress stops when it next checks.
+		ended = true;
+		boolean gameOpen = playing;
+		playing = false;
+		// No view is left holding a session that is over; a later finishTurn is ignored by release.
+		for (int i = 0; i < held.length; i++) {
+			held[i] = false;
+		}
+		if (turnOpen) {
+			turnOpen = false;
+			lifecycle.end(Stage.TURN);
+		}
+		if (gameOpen) {
+			rules.end(Stage.GAME);
+			lifecycle.end(Stage.GAME);
+			for (ControllerListener listener : listeners) {
+				listener.gameEnded();
+			}
+		}
+		endSession();
+	}
 }
